Several checks in the login tests can pass on state left over from an earlier step rather than on what the step under test did. Tapping submit with an empty mobile is "checked" by reading the latest toast, which is still the identical toast from the code request just before, so a submit that shows nothing passes. The phone-change flow waits for a code under the old mobile, but signing in with that mobile probably already left one there, so the test may type a stale code. Each check should prove its own step.

The tests in this class check two kinds of asynchronous or shared state: toasts, read through ShadowToast.getTextOfLatestToast(), and SMS codes, read from server.smsCodes keyed by mobile. Both are "latest value" stores. A check that reads one of them proves something only if the value cannot already be there before the action under test. In a few places it can.

The clearest case is the empty-mobile check in loginRefusesAnEmptyMobileAndAWrongCode. The test types an empty mobile, taps getvericode and asserts the latest toast is "请输入手机号". Then it taps submit and asserts the same text again. Since nothing cleared the toast record in between, the second assertion reads the first tap's toast if submit showed nothing at all. With an empty mobile today, the latest toast after the first tap is "请输入手机号". If the submit handler were broken and silently returned, the latest toast would still be "请输入手机号" and the check would pass. The comment above claims both the code request and the submit are refused locally, but only the first half is really pinned down.

The second case is changeTheBoundPhoneInThreeSteps. It calls login(old) with "13800001802", then opens UpdateBindPhoneCodeActivity, which sends a code to the old number when it opens, and waits with waitFor until server.smsCodes contains the old mobile. login() is probably an SMS-code login, the same path the first test drives, so it most likely leaves its own code stored under "13800001802". If so, the wait returns at once, before step one's request lands, and server.smsCodes.get(old) yields whichever code is stored at that moment: the login code X if step one's request has not arrived yet, or step one's code Y if it has. Typing X would mean step two may never open, depending on timing. The header comment says each test uses its own mobile so codes from other tests never match, which is true, but it says nothing about a code left by an earlier step of the same test.

The same pattern, toned down, exists elsewhere: the "修改成功" check after step two and the "退出成功" wait after logging out both read the latest toast without clearing earlier ones, and the bind and phone-change code waits all follow the same wait-then-get sequence. Those do not fail today because the texts and mobiles happen to differ from what came before, but they depend on that accident rather than on the step itself.

My approach is to clear the relevant store immediately before the action that should fill it. For toasts, ShadowToast.reset() from Robolectric is already available through the ShadowToast import; after a reset, getTextOfLatestToast() returns null until a new toast is shown. For codes, server.smsCodes is used as a map, via containsKey and get, so remove(mobile) drops a leftover code before the request that should issue a new one.

To keep the tests readable, I add three small helpers next to waitForToast. tapForToast resets the toast record, taps and asserts the text at once. That covers toasts shown locally, such as the empty-mobile and "未点击协议" refusals. tapAndWaitForToast resets, taps and then polls with the existing waitForToast. That covers toasts that follow a server call: the wrong code, and "绑定成功". awaitCode wraps the existing waitFor on containsKey and returns the code. It does not remove anything itself, because in step one of the phone change the request is triggered by opening the activity, not by a tap, so the removal has to happen before the activity is built. Callers therefore remove first, trigger, then call awaitCode. Its comment says so.

I considered the alternative of remembering the old code and polling until the stored value differs. But a freshly issued code can equal the old one by chance, and then the wait would never end. Removing the key has no such blind spot. I also considered putting the reset inside waitForToast itself, but that would clear a toast that may already have arrived by the time the helper is entered, so the reset has to come before the tap.

After this, the empty-mobile submit with a silent handler gives null after the reset, and assertEquals("请输入手机号", null) fails, which is what the test should do. For the phone change, the removal after login(old) means the wait for "13800001802" can only be satisfied by step one's own request. The code typed into step one is therefore always Y, never X. For the new mobile "13900001802" and the bind test's "13800001803" no earlier code exists in the test, so their removal is a no-op today. It is there so that a later edit adding an earlier request for the same mobile cannot quietly reintroduce the race. In the first test the same applies to "13800001801".

Some uses of the latest toast stay as they are. The Alipay "登录失败" wait follows a toast with different text, and it is not part of this problem. The agreement check "未点击协议" moves into tapForToast, so it too must come from its own tap. Before step two's next, a plain reset is enough, because the "修改成功" assertion comes after next() opens step three, not right after the tap. The logout test uses click by text rather than tap by id, so it gets a plain reset before the click and keeps its existing waitForToast.

No check is loosened. Every assertion keeps its text and its order, and the same assertions still follow each action. The assertions that CUSTOMERUUID stays empty and the screen stays open after the wrong code are untouched. Only the state they read is made fresh. The signed-in statics and the user records are not touched either.

Two comments need mending. The header now explains that a mobile's code is dropped before a new one is requested, and that toasts are cleared before the tap that should show one. Otherwise the claim that codes "never match" would read as the whole story. The comment before the second empty-mobile check explains why a reset between two identical toasts matters. In the phone-change test, a comment at the removal says login() probably leaves its code under the old mobile. The "polls until one exists" comment in the first test still holds, because awaitCode polls the same way.

What the tests pin down afterwards: the empty-mobile refusal really comes from both getvericode and submit, the agreement refusal comes from submit, every code read from the server is the one issued for the request just made, and each success or logout toast belongs to the step that was just performed.

@@ -3,7 +3,10 @@
  * server.smsCodes keyed by mobile, and user records from server.users() keyed by customer uuid.
  * Signed-in state lives in the static ApiDataConstant.CUSTOMERUUID and TOKEN, which the tests read
  * or set directly. Each test uses its own mobile number, so codes and users from other tests never
- * match. Multi-screen flows move on with next, from each screen to the one it started.
+ * match; within a test, a mobile's code is dropped before a new one is asked for, so a code left
+ * by login() or an earlier request is never taken for the new one. Toasts are cleared before the
+ * action that should show one, so an earlier toast with the same text cannot pass for it.
+ * Multi-screen flows move on with next, from each screen to the one it started.
  */
 package com.mimeza.mobile.juyang.activity.login;
 
@@ -39,6 +42,28 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void tapForToast(Activity screen, int id, String text) {
+        // A toast shown directly by the tap, checked after clearing earlier ones so that a toast
+        // left over from a previous step cannot satisfy the check.
+        ShadowToast.reset();
+        tap(screen, id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void tapAndWaitForToast(Activity screen, int id, String text) {
+        // The same, for a toast that follows a server call and so has to be polled for.
+        ShadowToast.reset();
+        tap(screen, id);
+        waitForToast(text);
+    }
+
+    private static String awaitCode(String mobile) {
+        // Polls until the server has issued a code for this mobile. Callers drop any earlier code
+        // for the mobile before triggering the request, so the one returned belongs to it.
+        waitFor(() -> server.smsCodes.containsKey(mobile));
+        return server.smsCodes.get(mobile);
+    }
+
     private static JsonObject me() {
         // The signed-in user's record, looked up by the static CUSTOMERUUID.
         return server.users().getAsJsonObject(ApiDataConstant.CUSTOMERUUID);
@@ -50,28 +75,26 @@
         // An empty mobile is refused locally, for both the code request and the submit, before any
         // request is sent.
         type(screen, R.id.et_phone, "");
-        tap(screen, R.id.getvericode);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        tap(screen, R.id.submit);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        tapForToast(screen, R.id.getvericode, "请输入手机号");
+        // Both taps show the same text, so the toast is cleared in between; otherwise this check
+        // would pass on the code request's toast even if submit showed nothing.
+        tapForToast(screen, R.id.submit, "请输入手机号");
 
         String mobile = "13800001801";
         type(screen, R.id.et_phone, mobile);
+        server.smsCodes.remove(mobile);
         tap(screen, R.id.getvericode);
         // The server issues the code asynchronously, so this polls until one exists for this
         // mobile.
-        waitFor(() -> server.smsCodes.containsKey(mobile));
-        String code = server.smsCodes.get(mobile);
+        String code = awaitCode(mobile);
         // Types a code that surely differs from the issued one: if the issued code is 000000 it
         // types 111111, otherwise 000000.
         type(screen, R.id.et_vericode, code.equals("000000") ? "111111" : "000000");
-        tap(screen, R.id.submit);
         // The agreement check comes after the code is typed but before the server is asked;
         // tapping protocl then marks the agreement.
-        assertEquals("未点击协议", ShadowToast.getTextOfLatestToast());
+        tapForToast(screen, R.id.submit, "未点击协议");
         tap(screen, R.id.protocl);
-        tap(screen, R.id.submit);
-        waitForToast("验证码错误或已失效");
+        tapAndWaitForToast(screen, R.id.submit, "验证码错误或已失效");
         // A refused login leaves CUSTOMERUUID empty and the login screen open.
         assertTrue(ApiDataConstant.CUSTOMERUUID.isEmpty());
         assertFalse(screen.isFinishing());
@@ -94,23 +117,28 @@
     public void changeTheBoundPhoneInThreeSteps() {
         String old = "13800001802", now = "13900001802";
         login(old);
+        // login() probably leaves the code it signed in with under the old mobile, which would
+        // satisfy the wait below at once and could be typed in place of the code step one sends.
+        server.smsCodes.remove(old);
         // The extra key is spelled "moblie", the way the screens read it.
         Intent open = new Intent().putExtra("moblie", old);
         UpdateBindPhoneCodeActivity step1 = Robolectric.buildActivity(UpdateBindPhoneCodeActivity.class, open).setup().get();
-        waitFor(() -> server.smsCodes.containsKey(old));
+        String oldCode = awaitCode(old);
         // The mobile is masked to its first three and last four digits with a leading space, e.g.
         // 13800001802 becomes 138****1802.
         assertEquals(" 请输入138****1802收到的验证码", ((TextView) step1.findViewById(R.id.et_phone)).getText().toString());
         // Step one sends a code to the old number as soon as it opens, so the code is waited for
         // before any tap.
-        type(step1, R.id.et_vericode, server.smsCodes.get(old));
+        type(step1, R.id.et_vericode, oldCode);
         tap(step1, R.id.next);
 
         UpdateBindPhoneSubmitActivity step2 = next(step1, UpdateBindPhoneSubmitActivity.class);
         type(step2, R.id.et_phone, now);
+        server.smsCodes.remove(now);
         tap(step2, R.id.getvericode);
-        waitFor(() -> server.smsCodes.containsKey(now));
-        type(step2, R.id.et_vericode, server.smsCodes.get(now));
+        type(step2, R.id.et_vericode, awaitCode(now));
+        // Cleared first, so the success toast checked below comes from this step.
+        ShadowToast.reset();
         tap(step2, R.id.next);
 
         UpdateBindPhoneSuccessActivity step3 = next(step2, UpdateBindPhoneSuccessActivity.class);
@@ -140,11 +168,10 @@
         LwlBindPhoneActivity bind = next(settings, LwlBindPhoneActivity.class);
         String mobile = "13800001803";
         type(bind, R.id.et_phone, mobile);
+        server.smsCodes.remove(mobile);
         tap(bind, R.id.getvericode);
-        waitFor(() -> server.smsCodes.containsKey(mobile));
-        type(bind, R.id.et_vericode, server.smsCodes.get(mobile));
-        tap(bind, R.id.submit);
-        waitForToast("绑定成功");
+        type(bind, R.id.et_vericode, awaitCode(mobile));
+        tapAndWaitForToast(bind, R.id.submit, "绑定成功");
         assertTrue(bind.isFinishing());
         assertEquals(mobile, me().get("mobile").getAsString());
     }
@@ -156,6 +183,7 @@
                 new Intent().putExtra("moblie", "13800001804")).setup().get();
         // With a mobile in the extra, settings offers changing the bound phone instead.
         assertTrue(texts(settings).contains("修改绑定手机号"));
+        ShadowToast.reset();
         click(settings, "退出登录");
         waitForToast("退出成功");
         // Logout clears the token both in the app's static state and in the server's user record.
